The helpers that drive the game only look at where the game ends up. until ticks until a condition has held for three passes in a row, then the test asserts on the final state. Nothing checks what happens along the way. A defender that is meant to take no counter-blow could be hit and healed, or a refused purchase could be undone a few ticks later, and these tests would still pass. The tests need a way to say "this must hold at every tick on the way" and "this must keep holding for a while". The fights and refusals that rely on such promises should then use it.

Today until takes one condition and counts passes. held goes up by one each pass where the condition holds and back to 0 where it fails. The loop stops at 3 or after 3000 passes. Each pass runs one tick, either through press(16) when a waiting message of kind 1 or 6 is on top and the condition fails, or through ticks(1). The pass that reaches 3 runs no tick. The closing assertTrue checks only held == 3. So what until proves is that the condition held for three consecutive passes at the end. Whatever the game did in the passes before that is never looked at.

Several tests state promises about the whole course of an action, not its end. d2 says an archer two rows away takes no counter-blow and "stays at 10 hp". It then runs until(() -> game.state == 0 && archer.mode == 2) and checks archer.hp once. Suppose a counter-blow took the archer to 9 and something later restored it to 10 before state 0. The hp seen at the end would be 10 and the test would pass. The same holds for d1b, where a priest's blow must do the golem no harm and earn no experience, and for d1, where the map units must end at 8 and 5 hp.

The refusal cases have the mirror problem. c2 presses fire on the buy menu with 100 gold against a price of 150. It then checks, right after that single tick, that the menu is still of kind 2 and that the unit count did not change. b7 checks assertNotNull(top()) right after key 2048 on the end-of-game menu. Both comments claim the window stays open, yet each is observed for exactly one tick. A menu that closed itself or a buy that went through a few ticks later would not be caught.

I want two things. The first is an invariant that until checks on every pass. The second is a helper that ticks a fixed number of times without pressing anything and checks a condition after each tick. These are separate needs. until keeps dismissing waiting messages with fire, which is right for getting through a fight. For "the menu stays open", though, pressing fire would be the very thing that closes or confirms it. So the "stays" helper must never press a key. That rules out just passing a long-lasting condition to until.

For until I keep the one-argument signature as it is and have it delegate to a new two-argument overload with a null invariant. Every existing call such as until(GameTest::idle) or until(() -> game.state == 10) keeps exactly its current behaviour. There is no overload ambiguity, since the arity differs. I considered a separate "untilWhile" name, but an overload reads better at the call sites, and null for "no invariant" is simple enough to document in the javadoc.

The invariant is checked at the start of every pass, before the condition and before that pass's tick. When pass i starts, i ticks have already run: every earlier pass ran one, and none of them reached held == 3 or the loop would have stopped. So the failure message can honestly say "after i ticks". It reports state, inputLocks and scriptStep in the same style as the existing message, so a broken invariant points at where the game was. The final pass, the one that reaches 3, is checked too. That means the state the caller goes on from has also satisfied the invariant.

Take d2 as an example. Today, if the archer's hp went 10, 10, 9, 10 over the fight and state reached 0 with mode 2, the until returns and assertEquals(10, archer.hp) passes. With the invariant archer.hp == 10 && defender.hp >= 6, the pass that starts after the tick that dropped it to 9 fails with "the invariant broke after" that many ticks. For the defender I use >= 6, not == 6: it starts unhurt and only reaches 6 when the blow lands, so equality would fail on the first pass. The lower bound catches it dropping further than the one blow allows, even briefly.

d1 gets the same treatment on its second until: attacker.hp >= 8 and defender.hp >= 5. The panels already showed 8 and 5 once the blows were struck. The units on the map must end there, so they must never be seen below those values while the battle screen plays out. In d1b the invariant is golem.hp == 10 && priest.xp == 0 on the until that returns to screen mode 1. That turns "leaves it at 10 hp and earns no experience" into a statement about every pass, not only the last.

The stays helper first asserts that the condition holds before any tick. A check that was already false would otherwise only show up after the first tick, with a misleading count. It then runs count single ticks and asserts after each one, naming the tick number. With count 25 the condition is therefore checked 26 times. I pick 25 because c1 already treats 25 ticks as long enough for a kind 1 message to close itself without a key. A window that survives that long is not merely waiting on a timer of that length.

In c2, after the refused press, I add stays(25, ...) with top() != null && top().kind == 2 && game.units.size() == units && game.gold[0] == 100. The top() null check avoids a NullPointerException that would hide the real failure. Checking the gold also pins that a refusal deducts nothing, which the test does not check today. The local units is assigned once and never changed, so the lambda may capture it.

In b7 I capture the end-of-game menu before key 2048. I keep the existing assertNotNull and add assertSame, so the 2048 press must leave the very same menu on top. Then stays(25, () -> top() == ended) shows it does not go away by itself. The existing assertion stays in place; both new checks only narrow what passes. The later choose(GameText.text(1)) still works, because stays presses nothing and the menu is still on top.

The file's opening comment describes what each helper does, so it has to mention the invariant on until and the new stays helper. Otherwise it is no longer a faithful summary. The inline comments at each call say what the added check promises. The javadoc on the new overload explains the null case. No helper outside these two changes behaviour, and no existing check is removed or loosened.

Captured locals in all the new lambdas are effectively final: attacker, defender, priest, golem, archer and units are never reassigned after declaration, and ended is new. Condition already declares throws Exception, so the helpers propagate the same exceptions as until. The imports needed, assertTrue and assertSame, come from the static import of Assert that is already there.

@@ -2,8 +2,10 @@
  * Drives the game headlessly: start() launches it in MicroEmulator, waits for the canvas and its
  * active screen, then stops the MIDlet's loop so that only canvas.step() advances time, one tick
  * per call. press feeds one key bit into both the held-keys field and the typed queue and runs a
- * tick; until ticks while dismissing waiting messages; choose, move, endTurn and attack build on
- * these to play as a user would. Every test shares the one canvas and game kept in static fields
+ * tick; until ticks while dismissing waiting messages and can check an invariant on every pass on
+ * the way; stays ticks a set number of times without any key and checks a condition after each
+ * tick; choose, move, endTurn and attack build on these to play as a user would. Every test
+ * shares the one canvas and game kept in static fields
  * and runs in name order, so some start where the one before stopped: a2 begins in the main menu
  * that a1 leaves on top.
  */
@@ -102,12 +104,26 @@
 
     /** Ticks until the condition holds, closing with fire each message and hint that waits for a key. */
     static void until(Condition condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * Like until(condition), but the invariant (null: none) must hold at the start of every pass,
+     * so a value that dips and recovers on the way is caught, not only the state at the end.
+     */
+    static void until(Condition condition, Condition invariant) throws Exception {
         // It has to hold for three ticks in a row: a script may answer a state some ticks later.
         int held = 0;
         // Gives up after 3000 iterations. held counts the passes in a row where the condition
         // held: true, true, false, true, true, true gives 1, 2, 0, 1, 2, 3 and stops. Each pass
         // runs one tick, either through press or through ticks, except the pass that reaches 3.
         for (int i = 0; i < 3000 && held < 3; ++i) {
+            // When pass i starts, i ticks have run. The pass that ends the loop is checked too,
+            // so the state the caller goes on from has met the invariant as well.
+            if (invariant != null) {
+                assertTrue("the invariant broke after " + i + " ticks: state " + game.state + ", locks " + game.inputLocks + ", step " + game.scriptStep, invariant.holds());
+            }
+
             held = condition.holds() ? held + 1 : 0;
             Menu menu = top();
             // Fire is only pressed while the condition fails, so a message that is part of the
@@ -123,6 +139,19 @@
         // The failure message reports state, inputLocks and scriptStep to show where the game
         // stopped.
         assertTrue("the game did not get there: state " + game.state + ", locks " + game.inputLocks + ", step " + game.scriptStep, held == 3);
+    }
+
+    /**
+     * Ticks count times without pressing any key and fails at the first tick after which the
+     * condition no longer holds; it must hold before the first tick too. Unlike until it never
+     * closes a message, so a window that should stay open is seen to stay open.
+     */
+    static void stays(int count, Condition condition) throws Exception {
+        assertTrue("the condition did not hold to begin with: state " + game.state + ", locks " + game.inputLocks + ", step " + game.scriptStep, condition.holds());
+        for (int i = 1; i <= count; ++i) {
+            ticks(1);
+            assertTrue("the condition stopped holding after " + i + " ticks: state " + game.state + ", locks " + game.inputLocks + ", step " + game.scriptStep, condition.holds());
+        }
     }
 
     /** The human player's turn on the map, waiting for input. */
@@ -446,8 +475,12 @@
         until(() -> game.state == 11 && top() != null);
         assertEquals(3, king.mode);
         assertEquals(8, top().items.length);
+        Menu ended = top();
         press(2048);
         assertNotNull(top());
+        // Key 2048 leaves the very same menu on top, and 25 ticks without a key do not close it.
+        assertSame(ended, top());
+        stays(25, () -> top() == ended);
         choose(GameText.text(1));
         until(GameTest::idle);
         assertEquals(0, game.currentLevel);
@@ -514,6 +547,9 @@
         press(16);
         assertEquals(2, top().kind);
         assertEquals(units, game.units.size());
+        // The refusal lasts: for 25 ticks the buy menu stays on top, no unit is added and the 100
+        // gold is untouched.
+        stays(25, () -> top() != null && top().kind == 2 && game.units.size() == units && game.gold[0] == 100);
         game.gold[0] = 1000;
         press(16);
         assertEquals(units + 1, game.units.size());
@@ -545,7 +581,9 @@
         assertEquals(8, game.attackerPanel.hp);
         assertEquals(5, game.defenderPanel.hp);
         assertTrue(game.defenderPanel.striking);
-        until(() -> game.screenMode == 1);
+        // While the battle screen plays out, neither unit on the map is ever below the hp it ends
+        // with.
+        until(() -> game.screenMode == 1, () -> attacker.hp >= 8 && defender.hp >= 5);
         assertEquals(8, attacker.hp);
         assertEquals(5, defender.hp);
         assertEquals(2, attacker.mode);
@@ -562,7 +600,9 @@
         press(16);
         until(() -> game.screenMode == 2 && game.defenderPanel.struck);
         assertEquals(10, game.defenderPanel.hp);
-        until(() -> game.screenMode == 1);
+        // At no pass on the way back to the map does the golem lose hp or the priest gain
+        // experience.
+        until(() -> game.screenMode == 1, () -> golem.hp == 10 && priest.xp == 0);
         assertEquals(10, golem.hp);
         assertEquals(0, priest.xp);
         assertEquals(2, priest.mode);
@@ -580,7 +620,9 @@
         attack(5, 12);
         press(16);
         assertEquals(13, game.state);
-        until(() -> game.state == 0 && archer.mode == 2);
+        // The archer is at 10 hp on every pass of the fight, and the defender never drops below
+        // the 6 it ends with.
+        until(() -> game.state == 0 && archer.mode == 2, () -> archer.hp == 10 && defender.hp >= 6);
         assertEquals(10, archer.hp);
         assertEquals(6, defender.hp);
         GameText.settings[3] = true;
